The tile tests only look at the first screen a tap asks to start. If a tap also started another tile's screen, for example through a click handler case falling through, every test would still pass. Tapping a view with no id is also never tried. Each tap should start exactly its one screen, and non-tiles should start nothing.

The open helper clicks a tile and calls getNextStartedActivity once. That takes the oldest queued intent and checks its target class against the expected screen. Anything queued after it is never inspected. The same helper serves all four tile tests, so the whole suite is blind to a tap that starts more than one screen.

That is a real risk for a handler like openOneAppClick, which probably picks the screen by the tapped view's id. If one branch misses its break, or starts an activity and then carries on, the intro tile would queue both zeroIntroClass and one_app_class. The introTileOpensIntroText test would not catch it, because each test gets a fresh activity and only pulls the first intent. I want open to assert that the queue is empty after the expected intent is taken. I prefer putting that in the helper over adding a separate per-tile test, because every tile test then gets the stronger check for free.

The negative test has a related gap. tapFromAnyOtherViewOpensNothing passes only the banner, which has a real id, R.id.adView. A view with no id is a second case worth pinning down, because a handler's default or fall-through path is most likely to misbehave there. A plain TextView built on main has no id set, and TextView is already imported. I run both views through the handler and check after each tap that nothing was started. Doing it in a loop keeps one assertion per view and makes clear which kind of view is being tried. This does assume the handler only reads the view's id and does not need the view to be attached to the layout. That is probably so, but the handler still has to be checked.

For example, with the current helper, a fall-through from the intro case queues two intents. open takes the first, matches zeroIntroClass, and the test passes. With the sharpened helper, the second getNextStartedActivity returns the one_app_class intent rather than null, so the test fails. With a correct handler, both calls in sequence give the expected intent and then null, so every existing test keeps passing unchanged.

@@ -42,6 +42,9 @@
         // This takes and removes the oldest intent the activity asked to start.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One tap must start one screen. A handler case that falls through into the next would
+        // also queue that tile's screen, which taking only the oldest intent would never notice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
         return screen;
@@ -105,8 +108,12 @@
 
     @Test
     public void tapFromAnyOtherViewOpensNothing() {
-        // The banner is not a tile, so the handler is expected to start no screen.
-        main.openOneAppClick(main.findViewById(R.id.adView));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the banner nor a view without an id is a tile, so the handler is expected to
+        // start no screen for either of them.
+        android.view.View[] others = {main.findViewById(R.id.adView), new TextView(main)};
+        for (android.view.View other : others) {
+            main.openOneAppClick(other);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
